Third-party login trusts whatever data it is handed. When the platform's stored profile has no user id, the screen still posts an empty uid to user/login/third. When the server's reply carries a user type that is missing or not a number, the success handler changes the saved account's login type, mobile and token before the conversion fails. Failed third-party attempts also leave the loading dialog on screen. A missing id or an unusable user type should end the attempt cleanly: a failure toast, no change to the account, and the dialog closed.

The third-party path starts when one of the platform buttons is pressed. The handler stores loginType, calls loginWithPlatform and then showLoadingDialog. When authorization comes back, the verifier reads the user id, icon and name from the platform's stored profile. It puts them into a BaseNetParams for user/login/third and posts them, with no check on any of the three values. If getUserId returns null or an empty string, the request still goes out with an empty uid. Depending on how the server treats that, the user either gets a plain failure or is matched to some account keyed on an empty id. Neither is acceptable for a login screen. There is nothing useful to send without a platform id, so the attempt should stop before any request.

The second weakness is in the success callback. After the status check against "0", it fetches the saved CustomerAccount. It sets loginType, the nickname as mobile, and the token on that object, and only then calls Integer.valueOf(result.userType). The reply field probably arrives as text. If it is null, empty or otherwise not a plain integer, Integer.valueOf throws NumberFormatException. At best xUtils routes that into onError and the user sees "登录失败". Either way the account object, which is probably the manager's in-memory instance, has already been half rewritten with the new token and mobile, even though saveAccount never ran.

Third, nothing in this path hides the loading dialog. doLogin overrides onFinished to call hideLoading, so the password path always clears it. The third-party callback only has onSuccess and onError. After a failure toast the dialog probably stays up until onStop. The early return for a missing uid would hit the same problem.

For the uid, I check userID with StringUtils.isNullOrEmpty right after the three profile reads. When it is empty, I log it with L.e in the same format the method already uses, show "登录失败", hide the loading dialog and return false. I wrap the toast and hideLoading in runOnUiThread. I cannot assume the manager calls verifyLogin on the main thread, and the existing body only queues a network request, which is safe from any thread. Returning false seems more honest than true, because no login is in flight. The manager probably treats false as a failed verification, but that still has to be checked against ThirdLoginManager. I leave the nickname and icon alone. An empty nickname only means onResume will not prefill the username box, because it already skips an empty mobile.

For the user type, I move the conversion ahead of any change to the account. A small private static helper, parseUserType, takes the field as Object, so it compiles whether the reply declares it as a String or as a number. It returns the value directly for a Number, null for null, and otherwise Integer.valueOf of the trimmed text, with NumberFormatException mapped to null. The callback calls it immediately after the status check. On null it logs the raw value, shows the same "登录失败" toast the status failure uses, and returns before getAccount is even called. The later setmIdentity call then takes the parsed Integer. I prefer this to wrapping the whole block in try/catch, because a catch would still leave the account partly changed. The order of the checks is the real fix.

For the dialog, I give the third-party callback an onFinished override that calls super.onFinished and then hideLoading, the same way doLogin does. It runs after both onSuccess and onError. On success the activity finishes anyway, so hiding first costs nothing. onStop still hides it as before.

Two examples. With userID "" today, a request goes out with uid "". With the new guard, no request is made, the toast appears and the dialog closes. With a reply of status "0", a valid token and userType "3", both versions save identity 3 and finish. With userType null or "", the current code sets loginType, mobile and token on the account and then throws. The new code toasts and returns with the account untouched. A userType of " 3" used to throw and now parses as 3 because of the trim. That only widens what works.

The class comment at the top describes the verifier as always posting the id, name and icon. I extend it to say that a missing id or a non-numeric user type fails the login instead. The existing comment about "0" and failure toasts stays true, and I add a short note explaining why the user type is checked before the account is touched.

A test should pin four things. First, an empty platform user id produces no post to user/login/third and no call to saveAccount. Second, a reply with status "0" and a userType of null or "abc" leaves the stored account's token and mobile unchanged and keeps the activity open. Third, a numeric userType still saves that identity and finishes. Fourth, the loading dialog is hidden after both the error path and the early-return path. The uses of this activity elsewhere, its registration in the jumper and the test that checks the current screen is a LoginActivity, are unaffected because no public name or launch contract changes.

@@ -3,7 +3,9 @@
  * Each edit of either field copies both into phone and password, which the login button validates
  * before posting to user/login. The third-party buttons record loginType and start platform
  * authorization. The verifier then posts the platform's user id, name and icon to
- * user/login/third. Either success saves a CustomerAccount, posts LoginSuccessEvent and clears the
+ * user/login/third; a missing platform user id or a reply without a numeric user type fails the
+ * login with a toast instead. Either success saves a CustomerAccount, posts LoginSuccessEvent and
+ * clears the
  * stored teacher info. It then opens the main tab when fromLogout is set, or returns result 100
  * with radio_index 3. EventBus registration starts in initData and ends in onDestroy.
  */
@@ -195,6 +197,20 @@
                 String headerImg = thirdLoginManager.getPlatform().getDb().getUserIcon();
                 String nickName = thirdLoginManager.getPlatform().getDb().getUserName();
 
+                // Without a platform user id the server cannot tell accounts apart, so the login
+                // stops here instead of posting an empty uid.
+                if (StringUtils.isNullOrEmpty(userID)) {
+                    L.e("loginActivity_thirdLogin:%s", "empty uid");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            ToastUtil.showMessage("登录失败");
+                        }
+                    });
+                    return false;
+                }
+
                 L.e("loginActivity_thirdLogin:%s", "\n" +
                         "头像=" + headerImg + "\n" +
                         "昵称=" + nickName + "\n" +
@@ -212,6 +228,15 @@
                             ToastUtil.showMessage("登录失败");
                             return;
                         }
+                        // The user type is checked before the saved account is touched, so a
+                        // missing or non-numeric value fails the login without leaving the
+                        // account half changed.
+                        Integer identity = parseUserType(result.userType);
+                        if (identity == null) {
+                            L.e("loginActivity_thirdLogin:%s", "bad userType=" + result.userType);
+                            ToastUtil.showMessage("登录失败");
+                            return;
+                        }
                         // An existing saved account is reused, so fields this path does not set
                         // keep their old values; a new account is created only when none is
                         // stored.
@@ -224,7 +249,7 @@
                         // later prefill the username box with it.
                         account.setMobile(nickName);
                         account.setToken(result.token);
-                        account.setmIdentity(Integer.valueOf(result.userType));
+                        account.setmIdentity(identity);
                         account.setmUserId(result.userId);
                         AccountAppProxy.getInstance().lazyAccountManager().saveAccount(account);
                         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -250,6 +275,12 @@
                         super.onError(ex, isOnCallback);
                         ToastUtil.showMessage("登录失败");
                     }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        hideLoading();
+                    }
                 });
 
                 // Returns true as soon as the request is queued, before the server has answered.
@@ -257,6 +288,24 @@
             }
         });
     }
+    /**
+     * Reads the user type from the third-party login reply. Returns null when it is missing or is
+     * not a whole number, so the caller can fail the login instead of throwing.
+     */
+    private static Integer parseUserType(Object userType) {
+        if (userType == null) {
+            return null;
+        }
+        if (userType instanceof Number) {
+            return ((Number) userType).intValue();
+        }
+        try {
+            return Integer.valueOf(userType.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //管理收起输入法用
     @Override
     public boolean onTouchEvent(MotionEvent event) {
